A page that asks for a contact only ever hears back when the pick ends in a usable contact. If contact access is denied, the picker is cancelled, or the flow fails, the JS side gets nothing and is left waiting. If the contact could not be read, or has no name or mobile, the normal callback still receives that broken data as if it were a real pick. Pages should be able to supply a separate failure callback and get a clear reason code there for each of these cases. Pages that supply none must behave exactly as today.

Today the widget has a single channel back to the page: the callback named by "action". In onPermissionResult that name is stored, and then the picker is launched only if granted is true. When permission is denied the method simply ends. No callback runs, so a page that shows a spinner or disables a button while waiting stays stuck. The same is true when something throws inside the flow. logError shows a toast and writes a log line, but it tells JS nothing.

The opposite problem sits in onContactPicked. When state is -1 the widget shows the read-failure toast and then carries on. It builds {name, mobile} from whatever the contact holds and sends it to the normal callback. A contact without a name or a mobile is reported to ServiceBootstrap.onError but is also sent to the normal callback. A page therefore cannot tell a genuine pick from a failed read or an incomplete contact, except by validating fields itself. Even then it learns nothing about why.

parseResult also ignores resultCode entirely. It hands every result to the picker. If the user backs out of the system contact list, the picker probably never calls onContactPicked, so again the page hears nothing.

I want one opt-in failure channel. The page passes an extra key, "errorAction", next to "action" in the same data object. When that key names a function, every failure path reports to it with a small JSON object. The object holds a "code" and a "message", plus "name" and "mobile" whenever a contact exists. The codes are permission_denied, cancelled, read_failed, incomplete and exception. When the key is absent, every path behaves as now. Only the new field decides whether anything differs.

I considered changing the JSON sent to the existing callback instead, for example by adding a status field, or by calling it on denial with empty values. That alters what current pages receive. Some pages may already treat any call of their callback as a successful pick. A separate, opt-in callback keeps the existing contract intact. It also fits the way the widget already takes callback names out of the data, so I am not inventing a new mechanism.

Where the name is read matters. onPermissionResult currently calls json.getString("action") first, and that throws when "action" is missing. I read "errorAction" with optString and a null fallback before that line. That way, a page that sends only an error callback, or misspells "action", still gets an exception report through logError. If I read it after getString, that case would be lost.

For the denied case, onPermissionResult gains an else branch that calls the reporting helper with permission_denied. The helper does nothing when no error callback was given, so the old silent behaviour survives for existing pages.

For cancellation, parseResult checks for Activity.RESULT_CANCELED. It short-circuits only when an error callback exists, reports cancelled and returns. Without an error callback the picker still receives the result exactly as before. That matters because I do not know for sure how the picker treats a cancelled result, and I do not want to change that for pages that did not ask for it. This needs the android.app.Activity import.

In onContactPicked, the toast for state -1 stays for everyone. With an error callback, the method reports read_failed together with whatever name and mobile the contact holds, and returns before the normal callback runs. The incomplete check keeps its ServiceBootstrap.onError call for everyone. With an error callback, it then reports incomplete and returns instead of sending the partial contact to the success callback. Both existing comments there describe the data as always reaching JS, so I rewrite them to name the error-callback exception. The same applies to the comment in exec about logError and to the class header.

logError keeps its toast and log line and then reports exception with throwable.toString() as the message. There is an edge: when new JSONObject(data) itself throws, nothing has been parsed yet, so no error callback is known and only the toast appears. That is unavoidable and harmless.

The helper builds its object with the same put-and-catch style as the success path. It strips single quotes from the whole text exactly like the success result does. Whatever executeJs does with the argument, the error payload then has the same character constraints the success payload already has. Keeping both treatments identical avoids a second quoting rule. The field is instance state. A fresh widget is probably created per call, since the bridge constructs one with ContactWidget::new. Even so, onPermissionResult assigns it on every run, so no stale name survives.

Two worked examples. With data {"action":"onContact","errorAction":"onContactErr"} and access denied, the present lines call nothing. The new lines call onContactErr with {"code":"permission_denied","message":"contact permission denied"}. With the same data and a picked contact named O'Neil with an empty mobile, the present lines send {"name":"ONeil","mobile":""} to onContact. The new lines still raise ServiceBootstrap.onError, but they send {"code":"incomplete","message":"contact has no name or mobile","name":"ONeil","mobile":""} to onContactErr and leave onContact uncalled. With data {"action":"onContact"} alone, both cases come out exactly as today.

A test should pin down several things. With no "errorAction", denial, state -1, an incomplete contact and a cancelled result must produce the same calls as now. With "errorAction" set, each case must invoke only the error callback, with the matching code. Missing "action" with "errorAction" set should deliver exception. A normal complete pick must reach only the success callback. Quotes must be stripped from error payloads as well.

@@ -4,10 +4,15 @@
  * widget's request code. The activity result comes back through parseResult to the same picker,
  * which calls onContactPicked with the contact and a state. The widget builds {name, mobile},
  * strips single quotes and sends the result to the callback.
+ *
+ * A page may also pass "errorAction". When it does, denial, cancellation, read failure, an
+ * incomplete contact and any flow error are sent there as {code, message[, name, mobile]}
+ * instead of being silent or reaching the normal callback. Without it nothing changes.
  */
 package im.fenqi.qumanfen.h5.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +35,17 @@
 
 public class ContactWidget extends AbstractWidget {
 
+    private static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_READ_FAILED = "read_failed";
+    private static final String ERROR_INCOMPLETE = "incomplete";
+    private static final String ERROR_EXCEPTION = "exception";
+
+    /**
+     * Optional JS function named by "errorAction"; null when the page did not provide one.
+     */
+    private String errorCallbackName;
+
     /**
      * Created on first use by getPicker, so the launch and the later result share one instance
      * while the widget lives.
@@ -47,14 +63,22 @@
 
     @Override
     public void parseResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED && hasErrorCallback()) {
+            reportError(ERROR_CANCELLED, "contact pick cancelled", null);
+            return;
+        }
         getPicker().onPickResult(this::onContactPicked, requestCode(), data);
     }
 
     private void onContactPicked(Contact contact, int state) {
-        // State -1 shows a read-failure toast, but processing continues, so the callback still
-        // receives whatever the contact holds.
+        // State -1 shows a read-failure toast. With an error callback the failure goes there;
+        // otherwise processing continues and the callback receives whatever the contact holds.
         if (state == -1) {
             ToastUtils.show(R.string.error_read_contact_failed);
+            if (hasErrorCallback()) {
+                reportError(ERROR_READ_FAILED, "read contact failed", contact);
+                return;
+            }
         }
 
         JSONObject result = new JSONObject();
@@ -72,10 +96,14 @@
             resultJson = resultJson.replace("'", "");
         }
         AppLogger.json("contacts for H5", resultJson);
-        // A missing name or mobile is reported through ServiceBootstrap.onError but is still sent
-        // to JS.
+        // A missing name or mobile is reported through ServiceBootstrap.onError. With an error
+        // callback it is sent there instead of the normal callback; otherwise it still goes to JS.
         if (TextUtils.isEmpty(contact.getName()) || TextUtils.isEmpty(contact.getMobile())) {
             ServiceBootstrap.onError(new Throwable("pick contact back " + resultJson));
+            if (hasErrorCallback()) {
+                reportError(ERROR_INCOMPLETE, "contact has no name or mobile", contact);
+                return;
+            }
         }
 
         String callback = getCallbackName();
@@ -90,7 +118,7 @@
         FragmentActivity activity = getFragment().getActivity();
 
         // Any error in permission handling, JSON parsing or picker launch reaches logError, which
-        // shows a toast and logs it.
+        // shows a toast, logs it and reports it to the error callback if one is known.
         PermissionUtils.handle(activity, new String[]{Manifest.permission.READ_CONTACTS})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(result -> checkPermission(activity, Manifest.permission.READ_CONTACTS, result))
@@ -104,17 +132,45 @@
 
     private void onPermissionResult(String data, Boolean granted) throws JSONException {
         JSONObject json = new JSONObject(data);
+        // The error callback is read first so a missing "action" can still be reported to it.
+        errorCallbackName = json.optString("errorAction", null);
         // The callback name is stored even when permission is denied; if "action" is absent,
         // getString throws and the flow ends in logError.
         setCallbackName(json.getString("action"));
         if (granted) {
             getPicker().launchPick(getFragment(), requestCode());
+        } else {
+            reportError(ERROR_PERMISSION_DENIED, "contact permission denied", null);
         }
     }
 
     private void logError(Throwable throwable) {
         showToast("getContactUserInfo:" + throwable.toString());
         Log.e("CONTACT", "getContactUserInfo:" + throwable.toString(), throwable);
+        reportError(ERROR_EXCEPTION, throwable.toString(), null);
+    }
+
+    private boolean hasErrorCallback() {
+        return !TextUtils.isEmpty(errorCallbackName);
+    }
+
+    private void reportError(String code, String message, Contact contact) {
+        if (!hasErrorCallback()) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+            if (contact != null) {
+                error.put("name", contact.getName());
+                error.put("mobile", contact.getMobile());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same quote stripping as the success result so both payloads follow one rule.
+        executeJs(errorCallbackName, error.toString().replace("'", ""));
     }
 
     private ContactPicker getPicker() {
